QuranToFifteenLineArgs can pack its fields into a Bundle, but nothing in it turns such a Bundle back into an instance. Whoever receives the arguments has to retype each key and pick the matching getter, and a slip silently yields 0, false or null.

Let both Kotlin and Java code rebuild a QuranToFifteenLineArgs from the Bundle it produced, equal to the one sent. If an argument is absent, the rebuild must fail with an IllegalArgumentException that names it, not substitute a default. The Bundle's keys, value types and contents, and the way instances are constructed, must stay as they are.

The arguments getter is a one-way street today. It writes seventeen entries into a Bundle under string keys typed out at each put call: four strings, eight ints and five booleans. There is no counterpart that reads them, so the knowledge of which key goes with which type is only usable in the writing direction.

The comment above the put calls already admits the consequence. It says a reader must use the getter of the matching type, because a Bundle returns the default value when the types differ. That is a rule the class states but leaves every reader to follow alone, and a Bundle gives no compile-time help in following it.

The key names make a slip easy. The flag fromlastSeen has a lower-case l, while fromMainLastSeen and fromAudioLastSeen next to it have a capital L. Suppose an instance has fromlastSeen set to true. The present getter stores true under "fromlastSeen". A reader who types getBoolean("fromLastSeen") gets false, with no exception, and the screen would simply behave as if the user had not come from the last-seen entry.

The natural home for the reading side is this class, since it already owns the keys and the types. I add a companion function, fromBundle, that takes a Bundle and returns a QuranToFifteenLineArgs. With the same instance as above, it reads KEY_FROM_LAST_SEEN, whose value is "fromlastSeen", and passes true to the constructor, so the result equals what was sent.

If I only added a reader with its own string literals, the class would spell each key twice, and the two spellings could drift apart. So I put each key in a file-private constant and use it for both the put call and the read. The values stay exactly the names that the put calls use today. This matters because the destination is probably reading these keys through its own declared arguments, and any change in spelling would break it without a compile error.

Another option is to leave the Bundle alone and document the keys, or to expose the constants so that readers use them directly. That would remove the spelling problem but not the type problem, because a reader could still call getInt on a key that holds a string. A single function that returns a typed object settles both at once, and the constants can then remain private.

The next question is what to do when an entry is absent. Calling getInt on a missing key returns 0, and 0 is an ordinary-looking value for seenScrollPos or audioStartIndex. A reader could not tell a real 0 from a lost argument. Every field is written unconditionally by the getter, so an absent key means the Bundle did not come from this class or has been altered. I therefore fail with IllegalArgumentException and name the key.

As an example, take a Bundle that has every entry except suraNumber. A hand-written getInt("suraNumber") gives 0 today, and the fault shows up later, far from its cause. With fromBundle, the first four reads succeed, namely paraName, paraNameEng, paraNumber and suraNameArab, then suraNameEng, and the sixth read throws with the text "Argument suraNumber is missing". If the Bundle holds suraNumber with the value 0, the call returns 0, because containsKey is true.

The three helper functions differ slightly because the Bundle getters do. For strings, getString returns null both for a missing key and for a value of another type, so one requireNotNull covers both cases and its message says so. For ints and booleans I check containsKey before reading. That does not detect a wrong type: an entry of another type under an int key still comes back as 0. I accept that, because the put calls in this class always use the right type, and checking further would need the untyped get call, which newer Android versions deprecate.

Empty strings deserve a moment. An instance with paraNameEng set to "" is stored as "", and getString returns "" and not null, so it survives the round trip. Extra entries are harmless as well. fromBundle asks only for its seventeen keys, so anything that the navigation library or a caller adds under another key is ignored.

Callers exist in both languages. QuranActionHandler.kt and QuranPageImageAction.java both build the object through its constructor, and neither has to change, because I leave the constructor alone. Since the project mixes Java and Kotlin, I mark fromBundle with JvmStatic, so that Java code can call it on the class itself without going through Companion.

Inside fromBundle I use named arguments for the constructor call. Several neighbouring parameters share a type, for example surJuzStartIndex and surJuzEndIndex, and with positional arguments two swapped ints would compile and go unnoticed. With names, each line pairs one field with one key, which is easy to check by eye. The cost is only that a renamed property has to be renamed here too, and the compiler reports that.

Two comments need attention. The header warns that a new field must be added to four members, and that advice would now be incomplete, so I extend it to mention the key constant and fromBundle. The comment in the getter should keep its warning about matching types, but it can now point to fromBundle as the reader that follows the rule.

A test should build an instance with a distinct value in every field, pass its arguments to fromBundle and assert that the result is equal. Distinct values matter, because equal ones would hide two swapped keys, and the booleans need more than one instance since five flags cannot all differ. A second test should remove each key in turn and assert an IllegalArgumentException whose message contains that key. A third should pin the literal key strings, as a round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -4,13 +4,34 @@
  * whose keys match the property names exactly. hashCode, toString and equals are written out by
  * hand over the same fields in declaration order. Any field added to the constructor must
  * therefore be added to all four members, or two objects that differ only in that field will
- * compare equal.
+ * compare equal. Such a field also needs a key constant and a read in fromBundle, which turns
+ * the Bundle back into an instance.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.easy.quranapp.onetooneclass.R
+
+// Bundle keys, shared by arguments and fromBundle. Each value is the property name, letter for
+// letter, including the lower-case l in fromlastSeen.
+private const val KEY_PARA_NAME = "paraName"
+private const val KEY_PARA_NAME_ENG = "paraNameEng"
+private const val KEY_PARA_NUMBER = "paraNumber"
+private const val KEY_SURA_NAME_ARAB = "suraNameArab"
+private const val KEY_SURA_NAME_ENG = "suraNameEng"
+private const val KEY_SURA_NUMBER = "suraNumber"
+private const val KEY_SURA_VERSES = "suraVerses"
+private const val KEY_START_PAGE = "startPage"
+private const val KEY_FROM_SURA = "fromSura"
+private const val KEY_FROM_LAST_SEEN = "fromlastSeen"
+private const val KEY_FROM_MAIN_LAST_SEEN = "fromMainLastSeen"
+private const val KEY_FROM_AUDIO_LAST_SEEN = "fromAudioLastSeen"
+private const val KEY_FROM_BOOKMARK = "fromBookmark"
+private const val KEY_SEEN_SCROLL_POS = "seenScrollPos"
+private const val KEY_AUDIO_START_INDEX = "audioStartIndex"
+private const val KEY_SUR_JUZ_START_INDEX = "surJuzStartIndex"
+private const val KEY_SUR_JUZ_END_INDEX = "surJuzEndIndex"
 
 /**
  * Because this is a data class, copy and the componentN functions are still generated. equals,
@@ -42,24 +63,24 @@
       val result = Bundle()
       // Strings go in with putString, ints with putInt and flags with putBoolean. A reader must
       // use the getter of the matching type, because a Bundle returns the default value when the
-      // types differ.
-      result.putString("paraName", this.paraName)
-      result.putString("paraNameEng", this.paraNameEng)
-      result.putInt("paraNumber", this.paraNumber)
-      result.putString("suraNameArab", this.suraNameArab)
-      result.putString("suraNameEng", this.suraNameEng)
-      result.putInt("suraNumber", this.suraNumber)
-      result.putInt("suraVerses", this.suraVerses)
-      result.putInt("startPage", this.startPage)
-      result.putBoolean("fromSura", this.fromSura)
-      result.putBoolean("fromlastSeen", this.fromlastSeen)
-      result.putBoolean("fromMainLastSeen", this.fromMainLastSeen)
-      result.putBoolean("fromAudioLastSeen", this.fromAudioLastSeen)
-      result.putBoolean("fromBookmark", this.fromBookmark)
-      result.putInt("seenScrollPos", this.seenScrollPos)
-      result.putInt("audioStartIndex", this.audioStartIndex)
-      result.putInt("surJuzStartIndex", this.surJuzStartIndex)
-      result.putInt("surJuzEndIndex", this.surJuzEndIndex)
+      // types differ. fromBundle is the reader that does this for every field.
+      result.putString(KEY_PARA_NAME, this.paraName)
+      result.putString(KEY_PARA_NAME_ENG, this.paraNameEng)
+      result.putInt(KEY_PARA_NUMBER, this.paraNumber)
+      result.putString(KEY_SURA_NAME_ARAB, this.suraNameArab)
+      result.putString(KEY_SURA_NAME_ENG, this.suraNameEng)
+      result.putInt(KEY_SURA_NUMBER, this.suraNumber)
+      result.putInt(KEY_SURA_VERSES, this.suraVerses)
+      result.putInt(KEY_START_PAGE, this.startPage)
+      result.putBoolean(KEY_FROM_SURA, this.fromSura)
+      result.putBoolean(KEY_FROM_LAST_SEEN, this.fromlastSeen)
+      result.putBoolean(KEY_FROM_MAIN_LAST_SEEN, this.fromMainLastSeen)
+      result.putBoolean(KEY_FROM_AUDIO_LAST_SEEN, this.fromAudioLastSeen)
+      result.putBoolean(KEY_FROM_BOOKMARK, this.fromBookmark)
+      result.putInt(KEY_SEEN_SCROLL_POS, this.seenScrollPos)
+      result.putInt(KEY_AUDIO_START_INDEX, this.audioStartIndex)
+      result.putInt(KEY_SUR_JUZ_START_INDEX, this.surJuzStartIndex)
+      result.putInt(KEY_SUR_JUZ_END_INDEX, this.surJuzEndIndex)
       return result
     }
   
@@ -136,4 +157,43 @@
       this.surJuzEndIndex != other.surJuzEndIndex -> false
       else -> true
   }
+  
+  companion object {
+    /**
+     * Rebuilds an instance equal to the one whose arguments produced the Bundle. Other keys in the
+     * Bundle are ignored. An absent argument throws IllegalArgumentException naming its key.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): QuranToFifteenLineArgs = QuranToFifteenLineArgs(
+        paraName = requireString(bundle, KEY_PARA_NAME),
+        paraNameEng = requireString(bundle, KEY_PARA_NAME_ENG),
+        paraNumber = requireInt(bundle, KEY_PARA_NUMBER),
+        suraNameArab = requireString(bundle, KEY_SURA_NAME_ARAB),
+        suraNameEng = requireString(bundle, KEY_SURA_NAME_ENG),
+        suraNumber = requireInt(bundle, KEY_SURA_NUMBER),
+        suraVerses = requireInt(bundle, KEY_SURA_VERSES),
+        startPage = requireInt(bundle, KEY_START_PAGE),
+        fromSura = requireBoolean(bundle, KEY_FROM_SURA),
+        fromlastSeen = requireBoolean(bundle, KEY_FROM_LAST_SEEN),
+        fromMainLastSeen = requireBoolean(bundle, KEY_FROM_MAIN_LAST_SEEN),
+        fromAudioLastSeen = requireBoolean(bundle, KEY_FROM_AUDIO_LAST_SEEN),
+        fromBookmark = requireBoolean(bundle, KEY_FROM_BOOKMARK),
+        seenScrollPos = requireInt(bundle, KEY_SEEN_SCROLL_POS),
+        audioStartIndex = requireInt(bundle, KEY_AUDIO_START_INDEX),
+        surJuzStartIndex = requireInt(bundle, KEY_SUR_JUZ_START_INDEX),
+        surJuzEndIndex = requireInt(bundle, KEY_SUR_JUZ_END_INDEX))
+    
+    private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) { "Argument $key is missing or is not a String" }
+    
+    private fun requireInt(bundle: Bundle, key: String): Int {
+      require(bundle.containsKey(key)) { "Argument $key is missing" }
+      return bundle.getInt(key)
+    }
+    
+    private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+      require(bundle.containsKey(key)) { "Argument $key is missing" }
+      return bundle.getBoolean(key)
+    }
+  }
 }
